Every case in the port model tests connects its model to port 1 and drives it through SFR 90h. A model that ignored the port number it is given and always used P1 would pass all of them. Nothing checks that a model follows the port it was actually connected to, or that it leaves other ports alone. I want the tests to be able to connect a model to a chosen port. I want cases on ports 2 and 3 showing that output and input follow that port and do not leak onto P1.

Today the helper `connect(Class<?> type)` looks up the static `getInstance` reflectively and then calls `model.connect(1, sfr)`. The port number is fixed there. Every test after it writes to 0x90 or reads `sfr.getPortInputValue(1)`. The suite therefore proves that models react to P1, but not that they react to the port passed to `connect`. A model that hard-coded P1 internally would be indistinguishable from a correct one. A model that listened to its own port and also to P1 would pass as well.

What I want is an option in the test fixture to choose the port, plus cases that use it. I keep `connect(Class<?> type)` exactly as callers in this class use it today. It becomes a one-line delegate to a new `connect(Class<?> type, int port)`, which does the reflective lookup, connects to `port` and sets the 150x120 size. The javadoc about the reflective null-target call and the size stays on the two-argument method, where that code now lives, with one sentence added about the port. None of the existing tests change their calls.

The tests also need the SFR address of a port, because `sfr.setValue` takes an address. The existing tests spell P1 as 0x90. I add a small `portAddress(int port)` returning `0x80 + 0x10 * port`, following the usual P0..P3 layout at 80h, 90h, A0h, B0h. For port 1 that gives 0x90, which matches the literal already in use. I leave the existing 0x90 literals alone; rewriting them would be churn unrelated to the purpose.

I considered a parameterized version of `drawsItsPortValue` over every model and every port, but that multiplies nine classes by several ports. Some of those models, the matrices in particular, have timing-dependent paint behaviour, which the "painted twice" comment already hints at. One model per direction is enough to pin the behaviour: `LedModel` for output and `SwitchModel` for input. Both already have known results on P1 in this file, so the new cases reuse facts the suite already relies on.

The output case, `drawsOnlyTheConnectedPort`, runs for ports 2 and 3. It connects the LEDs to that port, writes 00h to the port's own address, and paints twice the same way `drawsItsPortValue` does to get a baseline. It then writes 5Ah to 0x90 and paints twice again. The pixels must be identical to the baseline, because nothing the LEDs are attached to changed. For that comparison I import `assertArrayEquals`, which reports the first differing index instead of a bare false. Finally it writes 5Ah to the port's own address, and the pixels must differ, exactly as the existing test demands for P1. For port 2 that means writes to A0h; for port 3, writes to B0h.

To put concrete values on it: with a correct model on port 2, writing 5Ah to 90h leaves the LEDs dark and the arrays equal, then writing 5Ah to A0h lights four LEDs and the arrays differ. With a model that hard-codes P1, the write to 90h already changes the picture and the first assertion fails. That is exactly the defect the current suite cannot see, since under the present code the same model gives a passing `drawsItsPortValue`.

The input case, `switchesFeedOnlyTheConnectedPort`, also runs for ports 2 and 3. It connects `SwitchModel` to the port and releases the mouse at (10, 60), the same point the existing test uses for the leftmost switch, bit 7. It then expects 7Fh from `getPortInputValue(port)` and FFh from `getPortInputValue(1)`. The FFh baseline for an untouched P1 is what the existing ampel check reads after release. The expectation that other ports idle at FFh as well is probably true of the register, but it is the assumption this case relies on, so I state it in the assertions rather than hiding it.

I leave port 0 out of both value sources. On the 8051 its pins are open drain, and the simulator may well model its input differently from P1..P3. Including it could turn a test about port selection into a test about P0 electrical behaviour. Ports 2 and 3 are enough to show the number is honoured, and neither equals 1.

Each parameterized run gets a fresh test instance, and with it a fresh `sfr` field, so nothing connected on port 2 carries into the port 3 run. Each new case connects only one model, so the disconnect discipline described in the header is not needed inside them. One caveat: `getInstance` suggests shared instances. If a model kept its old connection across `connect` calls, the earlier disconnects in the existing tests would already be covering that, and the new cases do not change it.

The header comment currently says every model is connected to port 1, driven through SFR 90h, and read as port 1's input. That becomes false, so I reword it to say that models go to port 1 unless a test checks the port choice on ports 2 or 3. They are then driven through the address of their own port and read through that port's input value. No existing assertion is dropped or loosened; the change only adds the two-argument helper, the address helper, the import and four parameterized runs.

@@ -1,12 +1,14 @@
 /*
  * Checks the Swing port models against one SpecialFunctionRegister: each model comes from its
- * static getInstance, is connected to port 1, and is driven by writes to SFR 90h (P1), by
- * synthetic mouse events or by direct timer calls. Results are read as port 1's input value or as
+ * static getInstance, is connected to port 1 (or, where a test checks the port choice, to port 2
+ * or 3), and is driven by writes to SFR 90h (P1) or to its own port's address, by synthetic mouse
+ * events or by direct timer calls. Results are read as the connected port's input value or as
  * painted pixels. Where one test connects several models to the same register, each is
  * disconnected before the next is connected.
  */
 package simulator.display.models;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -28,15 +30,25 @@
 
 	private final SpecialFunctionRegister sfr = new SpecialFunctionRegister();
 
+	private PortModel connect(Class<?> type) throws Exception {
+		return connect(type, 1);
+	}
+
 	/**
 	 * getInstance is invoked reflectively with a null target, so every listed class needs a public
-	 * static getInstance; the 150x120 size matches what Models.paint sets.
+	 * static getInstance; the 150x120 size matches what Models.paint sets. port picks which of P0
+	 * to P3 the model is connected to.
 	 */
-	private PortModel connect(Class<?> type) throws Exception {
+	private PortModel connect(Class<?> type, int port) throws Exception {
 		PortModel model = (PortModel) type.getMethod("getInstance").invoke(null);
-		model.connect(1, sfr);
+		model.connect(port, sfr);
 		model.setSize(150, 120);
 		return model;
+	}
+
+	private static int portAddress(int port) {
+		// P0 to P3 lie at SFR 80h, 90h, A0h and B0h.
+		return 0x80 + 0x10 * port;
 	}
 
 	private static int[] pixels(BufferedImage image) {
@@ -65,6 +77,23 @@
 		sfr.setValue(0x90, 0x5A);
 		Models.paint(model);
 		assertFalse(Arrays.equals(before, pixels(Models.paint(model))));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 3 })
+	void drawsOnlyTheConnectedPort(int port) throws Exception {
+		PortModel leds = connect(LedModel.class, port);
+		sfr.setValue(portAddress(port), 0x00);
+		Models.paint(leds);
+		int[] before = pixels(Models.paint(leds));
+		// A write to P1 must leave a model on another port untouched.
+		sfr.setValue(0x90, 0x5A);
+		Models.paint(leds);
+		assertArrayEquals(before, pixels(Models.paint(leds)));
+		// The same value written to its own port must show.
+		sfr.setValue(portAddress(port), 0x5A);
+		Models.paint(leds);
+		assertFalse(Arrays.equals(before, pixels(Models.paint(leds))));
 	}
 
 	@Test
@@ -109,6 +138,16 @@
 		}
 	}
 
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 3 })
+	void switchesFeedOnlyTheConnectedPort(int port) throws Exception {
+		PortModel switches = connect(SwitchModel.class, port);
+		mouse(switches, MouseEvent.MOUSE_RELEASED, 10, 60); // leftmost switch: bit 7
+		// The released switch pulls bit 7 of its own port; P1 keeps reading FFh.
+		assertEquals(0x7F, sfr.getPortInputValue(port));
+		assertEquals(0xFF, sfr.getPortInputValue(1));
+	}
+
 	@Test
 	void keyboardPullsRowAndColumnUnlessBothAreWrittenHigh() throws Exception {
 		PortModel keyboard = connect(MatrixKeyBoard.class);
